The wagon job queue cannot be put in the order the work is done in. A new job goes to the bottom, nothing moves it, and each reload shows the rows in whatever order the database returns them, ignoring the saved order. The person at the workstation should be able to move the selected job up or down one place. That order should be saved at once and still be there after any reload, including one triggered by the server. Moving a job must not reload it in the editor. The format of the saved list stays as it is.

The queue on this screen is a list of overview rows, and its order means nothing today. The comment in `load` says so directly: rows come back in database order, not the saved list order. The loop under it appends each overview as the result set delivers it, and then the table is told that its data changed. Whatever order the configuration held is lost there.

That matters more than it first seems, because `load` is not only a startup step. The header says it also runs on a connection state change and on notify message type 2. So the rows can rearrange themselves while someone is working, without that person doing anything. A queue that reshuffles on a server message is hard to use as a work list.

There are really two gaps, and neither is worth closing alone. Restoring the saved order without a way to change it would only preserve the order in which jobs happened to be added. Move buttons without a restored order would last until the next reload. I therefore treat them as one feature: the operator sets the order, `save` records it, and `load` honours it.

The stored form already carries what I need. `save` writes the ids as a comma-separated list, and ids 5 and 12 give "5, 12". The order of the ids in that text is free information that nobody reads back. Using it means no new configuration key and no new format, and lists that are already stored stay readable.

For the restore I sort in memory after the rows are read. An ORDER BY built from the id list would be the other way, but expressing an arbitrary order in SQL depends on the database dialect, and I would rather not tie the screen to one. The queue is a short list that a person maintains by hand, so looking up each id's position with `indexOf` during the sort costs nothing noticeable.

Take a saved list of "5, 12, 3" and suppose the database returns the rows as 3, 5, 12. With the present lines the queue becomes 3, 5, 12, and the next time it is saved that order replaces the stored one. With `sortQueue` the positions are 0 for id 5, 1 for id 12 and 2 for id 3, so the queue becomes 5, 12, 3 before the table is refreshed. If job 12 no longer exists, the result is 5, 3, and the gap does no harm.

I compare ids as text and do not parse the entries. The list is an editable configuration value, and an entry such as "5-3" would make `Integer.parseInt` throw inside a method that only expects an `SQLException`. As text, an odd entry simply matches no id, and a row whose id is not found is sorted to the end. `Collections.sort` is stable, so several such rows keep the order the database gave them. The sort also works in place, which suits a table model that is refreshed from the same list object.

The move itself is a swap of two neighbours. `moveSelected` takes an offset of -1 or 1, works out the target row and returns quietly if nothing is selected or the target falls outside the queue. With 5, 12, 3 in the queue and row 2 selected, moving up gives a target of 1 and the queue 5, 3, 12, which is stored as "5, 3, 12". Pressing up on row 0 gives a target of -1 and does nothing. With no selection, `getSelectedRow` returns -1, and I test for that explicitly, because an offset of 1 would otherwise produce the valid-looking target 0.

The delicate part is the selection. `fireTableDataChanged` makes the table drop its selection, so I have to select the target row again for repeated presses to carry the same job along. Selecting a row fires the selection listener, and by the header comment choosing a row loads the full job from the database into the editor. For a move that is wrong: the job is the same one, the query is wasted, and anything typed into the editor and not yet stored would probably be overwritten.

So the listener needs to know that the change comes from a move. I use a `movingJob` flag that is set around the refresh and the reselection and checked first thing in `valueChanged`. Selection events are delivered synchronously on the event dispatch thread, so the flag covers exactly those calls, and the `finally` block resets it even if one of them throws. Removing and re-adding the listener would also work, but it would need the listener kept in a field and reads less clearly. Comparing the selected id with the loaded job would be worse, since it would also suppress reloads that the dialog may want when it selects a job that is already queued.

The move ends with `save`. Without it, the new order would sit only in memory, and the next notify message of type 2 would put the old one back. The tab also calls `save` itself and passes either -1 or a stored id to `load`; both methods keep their signatures, and those calls compile as before. What a caller does notice is that `load` now fills the queue in saved order. I match the selection by id as before, so it lands on the right job wherever the sort puts it.

For the controls I add two arrow buttons in the row of the add and remove buttons. Both go into one small panel in the third cell of that row, because the title and the table beneath probably span three columns, and a fourth button cell would mean changing those spans too. I let the constraints left over from the remove button stand and change only `gridx`. The two buttons differ only in label and direction, so one helper builds them. They carry no tooltip, because a tooltip would need new entries in the text resources, and an arrow says enough by itself.

I also scroll the moved row into view, because in a queue longer than the visible area a job pushed past the edge would otherwise vanish while the operator is still pressing the button. I considered disabling the buttons at the top and bottom, but that means updating their state on every selection and queue change, and a press that does nothing is an acceptable answer at the ends.

A test should pin down the restored order first: a saved "5, 12, 3" with rows arriving as 3, 5, 12 must give 5, 12, 3, and a missing id must leave the others in sequence. Next come the moves: the middle row up and down, both ends, and no selection. After each successful move the stored list must match the table and the same job must stay selected. Finally, a move should not query the job again, while an ordinary click on another row still should.

@@ -3,7 +3,8 @@
  * for the job selected in it. The queue holds overview rows, and choosing a row loads the full job
  * from the database into the editor. New entries come through a modal dialog that takes a
  * transport id and then either reuses a matching queued row or looks the job up in the database.
- * save stores the queue ids and the selected job id in the configuration, and load restores them.
+ * The selected job can be moved up and down in the queue. save stores the queue ids in their order
+ * and the selected job id in the configuration, and load restores them.
  * load also runs on a connection state change and on notify message type 2.
  */
 package com.zennenia.tc.misc.mes.workstations.wagontab;
@@ -34,6 +35,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -81,6 +84,12 @@
 	private MiscMesWagonEditor editor;
 	
 	/**
+	 * True only while moveSelected refreshes the table and selects the moved row again, so the
+	 * selection listener can leave the loaded job alone.
+	 */
+	private boolean movingJob = false;
+	
+	/**
 	 * Modal dialog that asks for a transport id, then either selects an already queued job with
 	 * that id or appends the matching wagon job from the database.
 	 */
@@ -450,6 +459,17 @@
 		c.anchor = GridBagConstraints.WEST;
 		queuePanel.add(removeFromQueueButton, c);
 		
+		// move buttons
+		
+		// Both buttons share one cell, so the rows below still span three columns.
+		JPanel movePanel = new JPanel();
+		movePanel.setLayout(new BorderLayout(5, 0));
+		movePanel.add(createMoveButton("\u2191", -1), BorderLayout.WEST);
+		movePanel.add(createMoveButton("\u2193", 1), BorderLayout.EAST);
+		
+		c.gridx = 2;
+		queuePanel.add(movePanel, c);
+		
 		// title
 		
 		titleLabel = new JLabel(Common.getStr("MiscMes.WagonTabPanel.Queue.Title"));
@@ -479,6 +499,10 @@
 			@Override
 			public void valueChanged(ListSelectionEvent xE)
 			{
+				// A moved row still shows the job that is already loaded, so it is not read again.
+				if(movingJob == true)
+					return;
+				
 				ListSelectionModel lsm = (ListSelectionModel)xE.getSource();
 				// Clearing the selection also fires this listener; an empty selection leaves the
 				// current job and the editor as they are.
@@ -592,13 +616,14 @@
 		try
 		{
 			ResultSet result = connection.query(query);
-			// Rows come back in database order, not the saved list order, and ids with no wagon
-			// job are dropped, so the selection is matched by id rather than by row index.
+			// Rows come back in database order, so the saved order is put back afterwards. Ids with
+			// no wagon job are dropped, so the selection is matched by id rather than by row index.
 			while(result.next() == true)
 			{
 				MiscMesWagonJobOverviewData overview = new MiscMesWagonJobOverviewData(result);
 				queue.add(overview);
 			}
+			sortQueue(list);
 			
 			queueTableModel.fireTableDataChanged();
 			queueTable.clearSelection();
@@ -626,6 +651,81 @@
 			SqlPool.release(connection);
 			connection = null;
 		}
+	}
+	
+	/**
+	 * Puts the queue into the order of the saved id list; a job whose id is not found there goes
+	 * to the end.
+	 */
+	private void sortQueue(String xList)
+	{
+		// Ids are compared as text, so an odd entry matches nothing instead of failing to parse.
+		final ArrayList<String> ids = new ArrayList<String>();
+		for(String id : xList.split(","))
+		{
+			ids.add(id.trim());
+		}
+		
+		Collections.sort(queue, new Comparator<MiscMesWagonJobOverviewData>()
+		{
+			@Override
+			public int compare(MiscMesWagonJobOverviewData xA, MiscMesWagonJobOverviewData xB)
+			{
+				return getPosition(xA) - getPosition(xB);
+			}
+			
+			private int getPosition(MiscMesWagonJobOverviewData xOverview)
+			{
+				int index = ids.indexOf(String.valueOf(xOverview.getId()));
+				return index == -1 ? ids.size() : index;
+			}
+		});
+	}
+	
+	private JButton createMoveButton(String xText, final int xOffset)
+	{
+		JButton button = new JButton(xText);
+		button.setFont(button.getFont().deriveFont(16.0f));
+		button.setPreferredSize(new Dimension(60, 30));
+		button.setFocusPainted(false);
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent xE)
+			{
+				moveSelected(xOffset);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Swaps the selected job with its neighbour, -1 for the one above and 1 for the one below, and
+	 * saves the new order. Does nothing without a selection or at the end of the queue.
+	 */
+	private void moveSelected(int xOffset)
+	{
+		int selected = queueTable.getSelectedRow();
+		int target = selected + xOffset;
+		if(selected == -1 || target < 0 || target >= queue.size())
+			return;
+		
+		Collections.swap(queue, selected, target);
+		
+		movingJob = true;
+		try
+		{
+			// The refresh drops the selection, so the moved row is selected again.
+			queueTableModel.fireTableDataChanged();
+			queueTable.setRowSelectionInterval(target, target);
+		}
+		finally
+		{
+			movingJob = false;
+		}
+		
+		queueTable.scrollRectToVisible(queueTable.getCellRect(target, 0, true));
+		save();
 	}
 	
 	/**
